The ledger test checks the branch rule only piecemeal. The PolicyQuo overload is tried only on branch 2, the one branch that has its own row for code 4. The Policy overload is never asked for code 3. No branch besides 2 and 3 is tried at all. So a regression could go unnoticed: a branch row served to other branches, the branch-free row dropped for some branch, or the two overloads drifting apart. I want the tests to pin the rule down for both overloads and across several branches, with and without a row of their own.

Today the branch look-ups are all packed into one test method. With a PolicyQuo on branch 2 it asserts that code 4 finds 420002 and code 3 finds 410001. With a Policy it asserts that branch 3 gives null for code 4, that branch 2 gives 420002, and that a null branch gives an object whose GL code is null. The header comment states the rule behind these cases. A row without a branch serves any branch, and a branch row serves only its own.

The assertions don't cover that rule evenly. The quote overload is never called with a branch that lacks a row for code 4. So nothing shows that it returns null there rather than, say, falling back to some branch row. The Policy overload is never called for code 3, so the branch-free fallback is untested on that path. Only branches 2 and 3 appear, so a look-up that ignored the branch for every branch except one of those two would still pass. The two overloads could also start answering differently for the same branch, and no test would notice.

I keep the existing test as it is and add to it in two spots. The quote cases get a branch-3 step. Code 4 must give null there, the same answer the Policy overload already gives for branch 3, and code 3 must still give 410001. The Policy cases get a code-3 check on branch 3 and again on branch 2, both expecting 410001. These sit next to the matching code-4 assertions, so each branch shows both halves of the rule side by side.

On top of that I add a separate test that walks branches 1 to 5. It builds a PolicyQuo and a Policy with the same branch and asks both overloads for codes 3 and 4. Code 3 must give 410001 everywhere. Code 4 must give 420002 on branch 2 and null on every other branch. A comment in the existing test already says code 4 has only a branch row, and the existing assertions place it on branch 2, so the expected values follow from data the tests already rely on. Each assertion carries a message with the code, the overload and the branch. A loop failure would otherwise not say which iteration broke.

I considered a loop alone without touching the first test. But the first test reads as a narrative of the rule, and its branch-3 quote gap stands out next to the Policy branch-3 case. Filling it there keeps that narrative whole. The loop then adds breadth. I also considered covering the null branch on the quote overload. The Policy overload behaves oddly there, returning an object with a null GL code. Nothing in the present lines says what the quote overload does in that case, so asserting it would be a guess, and I leave it out.

A few details need care. The new test must set location 1 in ServiceContext itself, just like the existing branch test, because the branch look-ups probably rely on it. The @After method clears it anyway. The setters are already called with int literals on both types, so passing the int loop variable compiles the same way. The branch-3 quote step reuses the quote object after branch 2, which is fine because each call reads the branch afresh. The comment "Branch 3 has no row for code 4, so the Policy overload returns null" stays true. The header comment gets a clause saying that both overloads and branches with and without their own row are now covered.

Two concrete inputs show the difference. Take a quote with branch 3 and code 4. Today no assertion covers it, so any answer, even 420002, passes. After the change the test demands null. Take a Policy on branch 5 asking for code 3. Today it is never exercised. After the change it must give 410001, and if it returned another code the failure would read "code 3, policy branch 5".

Nothing in the DAO or the loaded data changes, and every existing assertion stays as strict as before. The account-master and outstanding-amount tests are untouched, since they do not depend on branches.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote DAO's general-ledger look-ups against ledger rows loaded once into location 1's
  * database. GL account rows are keyed by a code and optionally by a branch. The tests show that a
- * row without a branch serves any branch, while a branch row serves only its own branch. The
+ * row without a branch serves any branch, while a branch row serves only its own branch, through
+ * both the PolicyQuo and the Policy overloads and for branches with and without a row of their own. The
  * location is set in ServiceContext for the branch look-ups and cleared after each test.
  */
 package com.bralevex.kaizen.quote.dao.impl;
@@ -56,15 +57,49 @@
 		// the branch-free 410001.
 		assertEquals(Long.valueOf(420002), quoteDAO.getglAccountInfo(4, quote).getGlCode());
 		assertEquals(Long.valueOf(410001), quoteDAO.getglAccountInfo(3, quote).getGlCode());
+		quote.setPolicyBranchCode(3);
+		// Branch 3 has no row for code 4, so the quote overload returns null just as the Policy one
+		// does below, while code 3 still falls back to the branch-free 410001.
+		assertNull(quoteDAO.getglAccountInfo(4, quote));
+		assertEquals(Long.valueOf(410001), quoteDAO.getglAccountInfo(3, quote).getGlCode());
 		Policy policy = new Policy();
 		policy.setPolicyBranchCode(3);
 		// Branch 3 has no row for code 4, so the Policy overload returns null.
 		assertNull(quoteDAO.getglAccountInfo(4, policy));
+		// The branch-free row of code 3 serves branch 3 through the Policy overload too.
+		assertEquals(Long.valueOf(410001), quoteDAO.getglAccountInfo(3, policy).getGlCode());
 		policy.setPolicyBranchCode(2);
 		assertEquals(Long.valueOf(420002), quoteDAO.getglAccountInfo(4, policy).getGlCode());
+		assertEquals(Long.valueOf(410001), quoteDAO.getglAccountInfo(3, policy).getGlCode());
 		policy.setPolicyBranchCode(null);
 		// A null branch gives an object with a null GL code rather than null, unlike branch 3.
 		assertNull(quoteDAO.getglAccountInfo(4, policy).getGlCode());
+	}
+
+	@Test
+	public void bothOverloadsApplyTheBranchRuleOnEveryBranch() throws Exception {
+		ServiceContext.setLocation("1");
+		// Code 4 has a single branch row, for branch 2, so every other branch finds nothing for it,
+		// whereas the branch-free row of code 3 answers on every branch, whichever overload is used.
+		for (int branch = 1; branch <= 5; branch++) {
+			PolicyQuo quote = new PolicyQuo();
+			quote.setPolicyBranchCode(branch);
+			Policy policy = new Policy();
+			policy.setPolicyBranchCode(branch);
+			assertEquals("code 3, quote branch " + branch, Long.valueOf(410001),
+					quoteDAO.getglAccountInfo(3, quote).getGlCode());
+			assertEquals("code 3, policy branch " + branch, Long.valueOf(410001),
+					quoteDAO.getglAccountInfo(3, policy).getGlCode());
+			if (branch == 2) {
+				assertEquals("code 4, quote branch " + branch, Long.valueOf(420002),
+						quoteDAO.getglAccountInfo(4, quote).getGlCode());
+				assertEquals("code 4, policy branch " + branch, Long.valueOf(420002),
+						quoteDAO.getglAccountInfo(4, policy).getGlCode());
+			} else {
+				assertNull("code 4, quote branch " + branch, quoteDAO.getglAccountInfo(4, quote));
+				assertNull("code 4, policy branch " + branch, quoteDAO.getglAccountInfo(4, policy));
+			}
+		}
 	}
 
 	@Test
